A story row keeps its two choices as four separate fields, so every caller must write the same pairs of checks twice: whether the first or the second choice is set, whether either leads to another chapter, and which chapter a tapped choice leads to. Nothing ties a choice's text to its target chapter, and nothing says that a row holds at most two choices. The row should answer these questions itself. It should read or set a choice by its position, count the choices it holds, say whether any choice leads on, and find the target chapter for a choice's text.

The row class stores a chapter id, a type, text, a picture name, two times and then the options as four flat fields. Those are option1 and option2 for the button texts and option1GotoChapterId and option2GotoChapterId for the chapters they lead to. Each field has a plain getter and setter. The only thing that pairs a text with its target is the field comment on option1GotoChapterId, which says that option2GotoChapterId pairs with option2 in the same way.

In the rest of the program this shape pushes the pairing logic out to every caller. The chat activity decides that a line ends its chapter by testing StringUtil.noEmpty on the first target and then on the second. The message handler decides that a row has no options by negating noEmpty on option1 and then on option2. The options updater writes option2 into the right button by name. Each of these repeats the knowledge that there are exactly two slots and which text goes with which target. A third slot, or a caller that forgets the second check, would silently go wrong.

The gap is that the row, which is the one place that knows how its options are laid out, offers no way to ask about them as a group. I want it to answer four things: the option at position 0 or 1, how many options are actually present, whether any option leads to another chapter, and which chapter the option with a given text leads to. I also want a way to set one option's text and target together, so that the two halves of a pair cannot be updated apart by accident.

I keep the four fields and all eight accessors exactly as they are. Callers build rows through setOption1, setOption2, setOption1GotoChapterId and setOption2GotoChapterId. The end card, for instance, is built that way with "replay" and "sharegame" as targets. Changing those names or their behaviour is out of scope. The new access by position reads and writes the same fields, so old and new code see one consistent row.

The code itself suggests an obvious alternative: replace the four fields with an array or list of option objects. I reject it. The fields are what the class persists, and turning them into a different structure would change the shape of every saved row and every row loaded from story data. It would also force changes to all the existing accessors. Positional methods layered over the existing fields give the same convenience with none of that cost.

I add a public constant, MAX_OPTIONS, set to 2. Positions run from 0 to MAX_OPTIONS - 1, and every positional method checks its index against that range through one private helper. An index outside it throws IndexOutOfBoundsException with a message naming the bad index and the valid range. I prefer a loud failure to returning null, because null already means "this option is not set". A mistyped index 2 should not look like an empty slot.

For deciding whether an option is present I need an emptiness test. The callers use StringUtil.noEmpty, but this class does not use that helper today, and I do not want to guess its exact rules. It probably treats null and "" as empty, and may or may not trim. So I add a small private isEmpty that treats null and the zero-length string as empty, and nothing else. That matches the common reading of "not set", and it keeps the class free of a new dependency. Whether noEmpty also rejects blank strings still has to be checked. If it does, a row whose option is only spaces would be counted here but skipped by the handler. Story data with such options would be odd anyway.

getOptionCount walks the positions and counts the texts that are not empty, and hasOptions is simply a count above zero. hasGotoChapter walks the targets the same way and returns true as soon as one is non-empty. That is the same question the activity asks today when it computes isLastLine from the two targets. getOption(int) and getOptionGotoChapterId(int) return option1 or option1GotoChapterId for position 0 and option2 or option2GotoChapterId for position 1. setOption(int, String, String) writes the text and target of one position together.

findGotoChapterIdForOption takes a button text and returns the target of the first position whose text equals it. It returns null when the text is empty or matches nothing. The comparison is exact, through String.equals. If both options carry the same text, position 0 wins. That is a deliberate and documented order, not an accident of the loop.

Two examples show the behaviour. Take the end card as the activity builds it: option1 "重新开始" with target "replay", and option2 "分享游戏" with target "sharegame". Today a caller that wants the target for the tapped text "分享游戏" has to compare it with getOption1, then with getOption2, and pick the matching getter. Under the new methods getOptionCount returns 2, hasGotoChapter returns true, and findGotoChapterIdForOption("分享游戏") returns "sharegame". For the second example, take a row with only option1 "好" and target "c2", and option2 left null. getOptionCount gives 1, getOption(1) gives null, findGotoChapterIdForOption("好") gives "c2", and findGotoChapterIdForOption("不") gives null.

A row with no options at all, such as a plain text line from Miko, gives a count of 0, hasOptions false and hasGotoChapter false. That matches what the handler concludes today from its two negated checks, provided noEmpty has the null-or-empty meaning assumed above. An empty string in option2 counts as absent, just as null does.

None of the existing results change. getOption1 through setOption2GotoChapterId behave exactly as before. getPictureResourceId, the timing methods and the newData flag are untouched, and I add no instance field, so each row still carries the same data. The comments need small updates. The file header mentions only "up to two options"; I extend it to say that options can also be reached by position. The class comment gains a sentence on the numbering. I reword the comment on option1GotoChapterId so that it states which fields make up position 0 and which make up position 1, since that mapping is now relied on by code and not only by readers.

I do not rewrite the callers here. They keep compiling and working because nothing they call has changed. Moving them onto the new methods can follow separately, one caller at a time.

A test should pin down the following. Position 0 and position 1 read and write exactly the fields the named accessors use, so that setOption(1, "x", "y") is visible through getOption2 and getOption2GotoChapterId. Indexes -1 and 2 throw IndexOutOfBoundsException. Null and "" both count as missing in getOptionCount and hasGotoChapter. findGotoChapterIdForOption returns position 0's target when both texts are equal, and returns null for a null, empty or unmatched text. The end-card values above should produce "replay" and "sharegame" for their respective texts.

@@ -1,6 +1,7 @@
 /*
  * Serializable data for one story row: its text or picture name, its timing, and up to two options
- * that each lead to a chapter id.
+ * that each lead to a chapter id. The options can also be read, counted and set by their position,
+ * and a chosen option's text can be mapped back to the chapter it leads to.
  */
 package com.brilenex.cityline.model;
 
@@ -10,9 +11,15 @@
 
 /**
  * One row of the story. type: 0 Miko's text, 1 Miko's picture, 2 the dynamic row, 3 the player's
- * reply, 4 a state line, 5 the story ending, 6 the end card. Times are in milliseconds.
+ * reply, 4 a state line, 5 the story ending, 6 the end card. Times are in milliseconds. Options are
+ * numbered from 0: option1 is position 0 and option2 is position 1.
  */
 public class SubtitleLine implements Serializable {
+    /**
+     * A row offers at most this many options; positions run from 0 to MAX_OPTIONS - 1.
+     */
+    public static final int MAX_OPTIONS = 2;
+
     /**
      * Read-only here: it has a getter but no setter.
      */
@@ -29,7 +36,8 @@
     private String option2;
     /**
      * The chapter to jump to when the first option is chosen; option2GotoChapterId pairs with
-     * option2 in the same way.
+     * option2 in the same way. option1 with option1GotoChapterId form position 0, option2 with
+     * option2GotoChapterId form position 1.
      */
     private String option1GotoChapterId;
     private String option2GotoChapterId;
@@ -104,6 +112,31 @@
         this.option2 = option2;
     }
 
+    /**
+     * Returns the text of the option at the given position, or null when that option is not set.
+     */
+    public String getOption(int index) {
+        checkOptionIndex(index);
+        return index == 0 ? option1 : option2;
+    }
+
+    /**
+     * Counts the options whose text is neither null nor empty.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (!isEmpty(getOption(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOptions() {
+        return getOptionCount() > 0;
+    }
+
     public String getOption1GotoChapterId() {
         return option1GotoChapterId;
     }
@@ -120,6 +153,56 @@
         this.option2GotoChapterId = option2GotoChapterId;
     }
 
+    /**
+     * Returns the chapter the option at the given position leads to, or null when it is not set.
+     */
+    public String getOptionGotoChapterId(int index) {
+        checkOptionIndex(index);
+        return index == 0 ? option1GotoChapterId : option2GotoChapterId;
+    }
+
+    /**
+     * Sets the text and the target chapter of the option at the given position together.
+     */
+    public void setOption(int index, String text, String gotoChapterId) {
+        checkOptionIndex(index);
+        if (index == 0) {
+            option1 = text;
+            option1GotoChapterId = gotoChapterId;
+        } else {
+            option2 = text;
+            option2GotoChapterId = gotoChapterId;
+        }
+    }
+
+    /**
+     * Returns the chapter reached by the option with exactly this text, or null when the text is
+     * empty or no option has it. When both options share the text, position 0 wins.
+     */
+    public String findGotoChapterIdForOption(String optionText) {
+        if (isEmpty(optionText)) {
+            return null;
+        }
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (optionText.equals(getOption(i))) {
+                return getOptionGotoChapterId(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one option leads to another chapter.
+     */
+    public boolean hasGotoChapter() {
+        for (int i = 0; i < MAX_OPTIONS; i++) {
+            if (!isEmpty(getOptionGotoChapterId(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNewData() {
         return newData;
     }
@@ -127,4 +210,14 @@
     public void setNewData(boolean newData) {
         this.newData = newData;
     }
+
+    private static void checkOptionIndex(int index) {
+        if (index < 0 || index >= MAX_OPTIONS) {
+            throw new IndexOutOfBoundsException("option index " + index + ", expected 0 to " + (MAX_OPTIONS - 1));
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
